When a contact has more than one stored row in ContactPoster or ContactPosterDefault, the lookup by contactId can return an older row instead of the one saved last, and the full lists repeat the contact. Lookups should return the most recently inserted row, and the lists should hold one entry per contact, that same row, so that a newly saved poster or default is never hidden by a stale one.

Both poster tables are filled through a plain @Insert, which only fails on a primary-key clash. The comment on getContactPoster already concedes that several rows can share a contactId, and that Room then returns whichever row the query yields first. The query has no order by, so SQLite is free to choose, and in an ordinary table scan the first match is the oldest row. getContactPosterDefault has the same query shape and the same problem. The two list queries select everything, so a contact with two rows appears twice, once with outdated data.

Take contactId 42 with rows at rowid 4 and rowid 9 in ContactPoster, where the second was inserted later. Today a scan makes getContactPoster(42) return the row at rowid 4, and getAllContactPoster returns both. With the new queries, getContactPoster(42) sorts by rowid descending and takes one row, so it returns rowid 9. getAllContactPoster keeps only the highest rowid per contactId, so the contact appears once, also as rowid 9. A contact with a single row gets the same result from either version of the lookup.

I considered a replace strategy on the inserts, but that only helps if contactId is covered by a unique constraint. Adding one probably means changing the entities and migrating the database, and the migration would have to deal with duplicates that are already saved. Choosing the right row at read time works on existing data and leaves the stored format alone. I use rowid because SQLite provides it on every ordinary table, so the queries need no assumption about the name of the entity's key column. It normally grows with each insert; the one thing to check is that no code assigns explicit integer keys out of order, since an integer primary key doubles as the rowid.

The lists and the lookups have to change together, otherwise a screen built from the list could show a different poster from the one the lookup returns. I order the lists by rowid explicitly, so the remaining entries stay in insertion order instead of depending on how SQLite evaluates the subquery. For a contactId with no rows, the lookup still matches nothing, exactly as before. The Exists checks need no adjustment, because they only ask whether at least one row matches. Signatures stay as they are, which matters because DatabaseViewModel exposes getContactPoster with a non-null ContactPosterModel and returns the result of getAllContactPosterDefault directly. MainDao_Impl probably carries its own copy of the SQL, so it has to be regenerated from the annotations for the new queries to take effect.

A test on an in-memory database should insert two rows for one contactId and one row for another, in each of the two tables. It should pin down that the lookup returns the later row, that the list has two entries with the later row for the duplicated contact, and that those entries come back in insertion order.

@@ -72,13 +72,24 @@
     @Insert
     suspend fun insertContactPoster(model: ContactPosterModel)
 
-    @Query("select * from ContactPoster")
+    /**
+     * Lists one row per contactId, the one inserted last, so that the list agrees with
+     * getContactPoster. The rows come in insertion order.
+     */
+    @Query(
+        """
+        select * from ContactPoster
+        where rowid in (select max(rowid) from ContactPoster group by contactId)
+        order by rowid
+        """
+    )
     fun getAllContactPoster(): MutableList<ContactPosterModel>
 
     /**
-     * Room returns the first row the query yields when several rows share the contactId.
+     * The insert does not stop several rows from sharing a contactId, so the highest rowid, the
+     * row inserted last, wins.
      */
-    @Query("select * from ContactPoster where contactId = ?")
+    @Query("select * from ContactPoster where contactId = ? order by rowid desc limit 1")
     fun getContactPoster(contactId: Long): ContactPosterModel
 
     @Query("Select Exists(Select * from ContactPoster where contactId = ?)")
@@ -100,10 +111,22 @@
     @Insert
     suspend fun insertContactPosterDefault(model: ContactPosterDefaultModel)
 
-    @Query("select * from ContactPosterDefault")
+    /**
+     * Lists one row per contactId, the one inserted last, as getAllContactPoster does.
+     */
+    @Query(
+        """
+        select * from ContactPosterDefault
+        where rowid in (select max(rowid) from ContactPosterDefault group by contactId)
+        order by rowid
+        """
+    )
     fun getAllContactPosterDefault(): MutableList<ContactPosterDefaultModel>
 
-    @Query("select * from ContactPosterDefault where contactId = ?")
+    /**
+     * Returns the row inserted last when several rows share the contactId.
+     */
+    @Query("select * from ContactPosterDefault where contactId = ? order by rowid desc limit 1")
     fun getContactPosterDefault(contactId: Long): ContactPosterDefaultModel
 
     @Query("Select Exists(Select * from ContactPosterDefault where contactId = ?)")
